Every time the main frame recomposes, it makes two full copies of route lists just to find out whether the displayed entries still match the back stack. On a pass without a navigation they should match, so the copies are made and thrown away for nothing. This check sits on the composition path and should cost as little as possible, above all when nothing has changed. What the user sees must stay the same: entries are still refilled from the back stack exactly when the contents or their order differ, and left untouched otherwise.

The frame keeps its own list of entries for the navigation display and brings it up to the back stack during composition. To decide whether that is needed, it builds one ArrayList from entries and another from backStack, then calls equals on the pair. Only when they differ does it clear entries and add everything from the back stack again. The decision is right, but the way it is reached is wasteful: two lists and their backing arrays are allocated to produce one boolean.

That matters because of where the check sits. It has no condition in front of it, so it runs on every pass through the frame. The read of navigationState just above it makes a navigation recompose the frame, and other state read in the frame probably does so too. For a pass that is not caused by a navigation, the expected answer is that nothing changed, and that is the answer for which both copies are complete waste. Back stacks are probably short, so I expect a modest gain: less garbage during composition, not a visible jump in speed.

The copies do serve a purpose: they give an ordered, element by element comparison without relying on how either collection defines equals. Calling entries.equals(backStack) directly would drop that guarantee, because the two have different types and I would have to check how each one compares itself. I would rather walk both collections side by side. Since both can already be handed to the ArrayList constructor, both are Collections, so size and iterator are all I need, and I assume nothing about indexed access.

Comparing sizes first gives the cheap exit. A push or a pop changes the length, so such a navigation is recognised without looking at a single route. When the sizes agree, the walk stops at the first pair that differs. A complete match still has to visit every element, as the equals call does today, but it needs only iterators and no copied contents.

Take entries of [Tunnels] and a back stack of [Tunnels], the quiet case. Today two one-element lists are built, equals returns true and the refill is skipped. With the direct walk the sizes are 1 and 1, the single pair is equal, and the refill is skipped just the same. Now take entries of [Tunnels] against a back stack of [Tunnels, Settings]. Today lists of one and two elements are built before equals returns false. With the size check, 1 against 2 settles it at once, and entries is cleared and refilled with both routes as before.

Equal length must not be mistaken for equal content. For [Tunnels, Settings] against [Settings, Tunnels] the sizes agree at 2, the first pair differs, and the refill happens, which is also what the copied lists lead to. Two empty collections count as the same in both versions. ArrayList compares null elements safely, so I use Objects.equals for each pair to keep that, with the entries element on the left as it is now.

One thing I want to preserve is what the check reads. Copying entries reads it during composition, and if it is backed by observable state, that read probably registers the frame as a reader. Asking for its size and iterating over it should count in the same way, but this is worth confirming against the list implementation. The walk is also finished before clear is called, so no iterator is still in use when entries is modified.

The comparison fits a small private static method, because the loop would otherwise crowd the frame, and nothing changes for code that constructs this class. ArrayList is no longer needed as an import afterwards. A test should pin down the decision rather than the allocation: identical contents leave entries alone, while a push, a pop, a replaced top of equal length and a reordering each leave entries equal to the back stack in order. The first composition, where entries starts empty, belongs there too.

@@ -27,7 +27,9 @@
 import com.norlefen.wgt.ui.navigation.NavigationAction;
 import com.norlefen.wgt.ui.navigation.Route;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -122,6 +124,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether both collections hold equal elements in the same order. It runs on every pass of the
+     * frame, so it walks the two side by side and copies neither.
+     */
+    private static boolean sameRoutes(Collection<?> shown, Collection<?> current) {
+        // A push or a pop changes the length, which settles it without looking at any route.
+        if (shown.size() != current.size()) {
+            return false;
+        }
+        Iterator<?> currentRoutes = current.iterator();
+        for (Object route : shown) {
+            if (!currentRoutes.hasNext() || !Objects.equals(route, currentRoutes.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void frame(g0_2 composer) {
         // A slot read through Q equals this marker, compared by identity, only until p0 has stored
         // a value in it.
@@ -137,10 +157,11 @@
         EntryList entries = (EntryList) entriesValue;
         // The value is discarded: the read alone makes the frame depend on navigationState.
         navigationState.getValue();
-        // Both sides are copied into ArrayLists so equals compares elements in order. Only on a
-        // difference is entries replaced: for example, a back stack of [Tunnels, Settings] against
-        // entries of [Tunnels] clears entries and adds both.
-        if (!new ArrayList<Object>(entries).equals(new ArrayList<Object>(backStack))) {
+        // The elements are compared in order, in place: a pass without a navigation should find
+        // them equal and has nothing more to do here. Only on a difference is entries replaced: for
+        // example, a back stack of [Tunnels, Settings] against entries of [Tunnels] clears entries
+        // and adds both.
+        if (!sameRoutes(entries, backStack)) {
             entries.clear();
             entries.addAll(backStack);
         }
